In the order list, the row code spells out the status label's text and its colour separately for every audit code, repeating the same colour lookup each time. This makes it easy to add or adjust a status and forget one half. Each status should be stated once as a text with its colour, while every order keeps exactly the label, colour and payment section it has now.

The status chain in `getView` handles audit codes "0" to "6", and each branch carries its own copy of `holder.tvOrderState.setTextColor(context.getResources().getColor(...))`. That is seven copies of one lookup, and only the colour resource varies: `tab_bar_unselect` for "0" to "4", `tab_bar_select` for "5" and "6". The unpaid branch is the most awkward, because it sets the colour at the top and the text in one of three places further down. The rows are recycled, so a future status that sets its text but not its colour would silently inherit the colour of whatever order the row held before.

I want the text and the colour to travel together, so I give the class a small private method, `showOrderState`, which takes the holder, the text and a colour resource and applies both to the label. Each branch from "1" to "6" then becomes one call, and the "0" branch makes one call in each of its three places. Setting `tab_bar_unselect` once ahead of the chain and overriding it for the refund states would be shorter, but it would also recolour a row whose audit code matches no branch. Today such a row has neither its text nor its colour touched, and I prefer to leave that alone in a cleanup. A lookup table from code to text and colour does not fit well either, since "0" also depends on the order type and the cut-off time.

Two examples show that the outcome holds. For audit "5" the present lines set 退款中 and then the `tab_bar_select` colour; the new call passes exactly that pair. For audit "0", order type "1" and a cut-off of 1500, the present lines set `tab_bar_unselect`, show both bottom sections, and then write 待付款 and the remaining time. Afterwards the sections and the remaining time are handled by the same statements, and the label gets 待付款 with `tab_bar_unselect` in one step. The colour now follows the text instead of preceding it, which makes no difference to the finished row.

The expired case needs care because it does more than set a label. With a cut-off of 1000 the comparison `> 1000` fails, so both sections are hidden again, the label reads 订单取消 and the order's audit becomes "4". All of that stays in place, including the write to the order; only the label statement changes form. The branch for order types other than "1" still shows 待付款 in the same colour.

Nothing changes for callers: `MyOrderActivity` constructs the adapter and hands it a list through `setOrderList`, and neither step is affected. A useful test would bind one order per audit code and check text and colour, then cover "0" with cut-offs of 1000 and 1001 on either side of the boundary. It should also reuse a row that showed "6" for an order with audit "1" and check that the label turns to 订单提交 in the `tab_bar_unselect` colour.

@@ -111,56 +111,55 @@
         
 		if (orderAudit.equals("0")) {
 			// 未提交
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
             if(order.getOrderType().equals("1")){
                 holder.layout_item_bottom.setVisibility(View.VISIBLE);
                 holder.list_item_linear.setVisibility(View.VISIBLE);
                 // A cut-off of 1000 or less is treated as expired. For example, 1500 passes the
                 // test and is shown as 0分1秒, because 1500/1000 is 1 second.
                 if(order.getCutOffDate() >1000){
-                    holder.tvOrderState.setText("待付款");
+                    showOrderState(holder, "待付款", R.color.tab_bar_unselect);
                      holder.tvResidueTime.setText(getTimeFromInt(order.getCutOffDate()));
                 }
                 else{
                     holder.layout_item_bottom.setVisibility(View.GONE);
                     holder.list_item_linear.setVisibility(View.GONE);
-                    holder.tvOrderState.setText("订单取消");
+                    showOrderState(holder, "订单取消", R.color.tab_bar_unselect);
                     // Writing "4" back into the list item means later binds of this order take the
                     // cancelled branch directly instead of checking the cut-off again.
                     order.setAudit("4");
                 }
             } else {
-                holder.tvOrderState.setText("待付款");
+                showOrderState(holder, "待付款", R.color.tab_bar_unselect);
             }
 		} else if (orderAudit.equals("1")) {
 			// 提交订单
-			holder.tvOrderState.setText("订单提交");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
+			showOrderState(holder, "订单提交", R.color.tab_bar_unselect);
 		} else if (orderAudit.equals("2")) {
 			// 制作配送中
-			holder.tvOrderState.setText("制作配送中");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
+			showOrderState(holder, "制作配送中", R.color.tab_bar_unselect);
 		} else if (orderAudit.equals("3")) {
 			// 已收货
-			holder.tvOrderState.setText("已收货");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
+			showOrderState(holder, "已收货", R.color.tab_bar_unselect);
 		} else if (orderAudit.equals("4")) {
 			// 订单取消
-			holder.tvOrderState.setText("订单取消");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_unselect));
+			showOrderState(holder, "订单取消", R.color.tab_bar_unselect);
 		} else if (orderAudit.equals("5")) {
 			// 退款中
-			holder.tvOrderState.setText("退款中");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_select));
+			showOrderState(holder, "退款中", R.color.tab_bar_select);
 		} else if (orderAudit.equals("6")) {
 			// 已退款
-			holder.tvOrderState.setText("已退款");
-			holder.tvOrderState.setTextColor(context.getResources().getColor(R.color.tab_bar_select));
+			showOrderState(holder, "已退款", R.color.tab_bar_select);
 		}
 		holder.tvOrderTime.setText(order.getCreateTime());
 		return convertView;
 	}
 	
+	// Sets the status text and its colour together, so a recycled row cannot get one without the other.
+	private void showOrderState(ViewHolder holder, String text, int colorRes) {
+		holder.tvOrderState.setText(text);
+		holder.tvOrderState.setTextColor(context.getResources().getColor(colorRes));
+	}
+
 	// 时间转换
 	public String getTimeFromInt(long time) {
 		// Milliseconds become whole seconds by integer division, which drops the remainder.
